The builder tests only ever feed the generators the single example blog model, apart from one one-line failure case. Whether entities and properties keep their order, whether a reference to another entity comes out as a reference, how an empty model translates, and what a second failing m3 run reports are all unchecked. The successful runs are also never checked for staying silent on standard error. The database test does not check that a failed second creation leaves the stored term and the existing tables alone. The tests should cover these cases so regressions in the generators show up.

Today every m3 and schema test that expects success calls `run` with `null`, which copies `example/blog.aterm` into the temporary folder. The m3 and schema checks therefore compare against one fixed model: Blog with title and open, and Author with email, age, rating and a blog reference. The only hand-written model for m3 or schema is the failing one, a single entity `A` whose property `x` has type `Date`. A generator could hard-wire the order of the example model's two entities, or only treat the name `Blog` as a reference target, and nothing here would notice.

I want hand-written models that go beyond the example, and they should be easy to read. The existing inline string in the m3 failure case escapes every quote inside `DataModel([...])`, which is tolerable once and noisy when repeated. I will add a small static helper, `dataModel`, that wraps entity terms in `DataModel([` … `])` and joins them with `", "`. Entity terms then stand alone. Separators inside the list are probably irrelevant to the ATerm reader, as the multi-line model in the detection test suggests. A static model, `POSTS`, holds two entities, Post and Comment. Together they use every primitive type the example uses (String, Int, Float, Bool) and one property typed by an entity, placed between two attributes. The m3 and schema tests share this model, so the same input is checked in both translations.

For m3 I expect the mapping that the example output shows: a primitive property becomes `Attribute(name,type)`, and a property typed by an entity becomes `Reference(name,entity)`. On `POSTS` the new test expects the answer to end with `/blog.m3" Model([Class("Post",[Attribute("body","String"),Attribute("views","Int")]),Class("Comment",[Attribute("score","Float"),Reference("post","Post"),Attribute("spam","Bool")])])`. Because Comment's reference sits in the middle, the test pins down that properties keep their order rather than having references moved to the end. Post comes first, so it also pins down that entity order follows the input. I also check a single-entity Tag model, expecting `Model([Class("Tag",[Attribute("name","String")])])`, and the empty model `DataModel([])`, expecting `Model([])`. The empty list is the natural edge case for a list traversal and should translate rather than fail.

For the schema I expect the same column types as the blog example: TEXT, INTEGER, DOUBLE PRECISION, BOOLEAN, and INTEGER for a reference. Each entity gives one `CREATE TABLE` statement ending in `;` and a newline, with `id SERIAL PRIMARY KEY` first. On `POSTS` the expected text is `CREATE TABLE Post (id SERIAL PRIMARY KEY, body TEXT, views INTEGER);` followed by `CREATE TABLE Comment (id SERIAL PRIMARY KEY, score DOUBLE PRECISION, post INTEGER, spam BOOLEAN);`. The Tag model should give `CREATE TABLE Tag (id SERIAL PRIMARY KEY, name TEXT);` and a newline. I write the two-statement expectation as a text block with its closing delimiter on its own line, matching the existing schema test, so the trailing newline is part of the expectation.

The `err` buffer collects every run within one test. That makes a quiet-success check cheap: after the successful runs, `err.toString()` must be `""`. In `m3AndItsFailures` this is already implied, because the later `startsWith("editor-wdldm2m3 failed on (DataModel(")` can only hold if the first successful run printed nothing. I state it explicitly right after the first run, so a spurious message is reported where it happens. The same assertion goes at the end of the schema test and of both new tests. Since the buffer accumulates, one check at the end covers all runs in each of them.

The failure path deserves one more case. Today the only failing model has `Date` as its only property. I add a second failing run where `Date` follows a valid `String` property, to show that one bad property fails the whole translation rather than being skipped, which would otherwise give a class with only `x`. That run must return `"null"`, like the first. The buffer then holds exactly two failure messages, one per failed run. Splitting the error text on `editor-wdldm2m3 failed on` with limit -1 must give 3 pieces. Under the present lines the split would give 2 pieces after the single failure. With the new run it gives 3, or more if a run reported twice, which the assertion also catches.

I put the second failing run after the existing `startsWith` and `endsWith` assertions, so those keep checking exactly what they check now. Each failure message probably ends with the same frames line, so the existing `endsWith` would still hold if it came later. Even so, I leave its position alone. The empty-tuple call to `editor_wdldm2m3_0_0.instance.invoke` stays last and unchanged.

In `createDatabaseOnce`, the test already checks that the failed second creation, with `open` renamed to `closed`, leaves `.datamodel/datamodel.txt` equal to the original text. The stored term `.datamodel/datamodel.aterm` is not rechecked after that run, though it was checked after the first. I assert that it still equals the whitespace-stripped original model. The builder probably writes both files together, only after a successful creation, so the term should be as untouched as the text.

The database side is also unchecked after the second run. The regex over `err` shows the second creation failed with an "already exists" error, so the tables from the first run should still be there with their original columns. I run `SELECT title, open FROM Blog`, which must succeed, and assert that `SELECT closed FROM Blog` throws `SQLException`, with `assertThrows` from the JUnit assertions already imported statically. `java.sql.*` is already imported, so no new import is needed. The failing select runs in autocommit mode on PostgreSQL, so it does not poison the connection, and the final `DROP TABLE Author, Blog` still runs on the same statement.

Considered alternatively, I could write the new models to files in the example folder and pass them in. But `run` already accepts model text, and the detection test already builds models inline, so inline text through a helper fits better. I could also turn the new cases into a parameterized runner. The four builders differ too much in setup, though, and the file's style is one plain `@Test` method per concern.

I leave `detectTransformation` alone. Its expected output for unchanged or partially changed classes is not something the present expectations tell me, and guessing a format there would pin down behaviour nobody has specified. Nothing in `run` changes either: a failed builder still prints as `"null"`, and a result pair is still printed as the quoted first part plus the second part's text. The new expectations therefore rely only on the formatting the existing tests already depend on, such as the closing quote after `/blog.m3` and `/blog.sql`.

@@ -26,6 +26,14 @@
 
   Path file(String name) { return folder.getRoot().toPath().resolve(name); }
 
+  /** Wraps entity terms in a data model term, so tests can write models without the outer quoting. */
+  static String dataModel(String... entities) { return "DataModel([" + String.join(", ", entities) + "])"; }
+
+  /** A model besides the example one, with a reference placed between two attributes. */
+  static final String POSTS = dataModel(
+      "Entity(\"Post\", [Property(\"body\", \"String\"), Property(\"views\", \"Int\")])",
+      "Entity(\"Comment\", [Property(\"score\", \"Float\"), Property(\"post\", \"Post\"), Property(\"spam\", \"Bool\")])");
+
   String run(String builder, String model) throws Exception {
     System.setErr(new PrintStream(err, true));
     Files.writeString(file("blog.aterm"), model == null ? Files.readString(Path.of("example/blog.aterm")) : model);
@@ -40,10 +48,27 @@
     assertTrue(run("editor-wdldm2m3", null).endsWith("""
       /blog.m3" Model([Class("Blog",[Attribute("title","String"),Attribute("open","Bool")]),Class("Author",[Attribute("email","String"),\
       Attribute("age","Int"),Attribute("rating","Float"),Reference("blog","Blog")])])"""));
+    assertEquals("", err.toString());
     assertEquals("null", run("editor-wdldm2m3", "DataModel([Entity(\"A\", [Property(\"x\", \"Date\")])])"));
     assertTrue(err.toString().startsWith("editor-wdldm2m3 failed on (DataModel(") && err.toString().endsWith("frames: [\"editor_wdldm2m3_0_0\"]\n"));
+    // One bad property fails the whole model, even after a valid one.
+    assertEquals("null", run("editor-wdldm2m3", dataModel("Entity(\"A\", [Property(\"x\", \"String\"), Property(\"y\", \"Date\")])")));
+    // One failure message per failed run.
+    assertEquals(3, err.toString().split("editor-wdldm2m3 failed on", -1).length);
     // An empty tuple makes the builder fail instead of throwing.
     assertNull(editor_wdldm2m3_0_0.instance.invoke(new Context(), new Context().getFactory().makeTuple()));
+  }
+
+  @Test public void m3OfOtherModels() throws Exception {
+    assertTrue(run("editor-wdldm2m3", dataModel("Entity(\"Tag\", [Property(\"name\", \"String\")])"))
+        .endsWith("/blog.m3\" Model([Class(\"Tag\",[Attribute(\"name\",\"String\")])])"));
+    // Entities and properties keep their order, and a property typed by an entity becomes a reference.
+    assertTrue(run("editor-wdldm2m3", POSTS).endsWith(
+        "/blog.m3\" Model([Class(\"Post\",[Attribute(\"body\",\"String\"),Attribute(\"views\",\"Int\")]),"
+        + "Class(\"Comment\",[Attribute(\"score\",\"Float\"),Reference(\"post\",\"Post\"),Attribute(\"spam\",\"Bool\")])])"));
+    assertTrue(run("editor-wdldm2m3", dataModel()).endsWith("/blog.m3\" Model([])"));
+    // Successful runs print nothing on standard error.
+    assertEquals("", err.toString());
   }
 
   @Test public void schema() throws Exception {
@@ -51,6 +76,17 @@
       /blog.sql" CREATE TABLE Blog (id SERIAL PRIMARY KEY, title TEXT, open BOOLEAN);
       CREATE TABLE Author (id SERIAL PRIMARY KEY, email TEXT, age INTEGER, rating DOUBLE PRECISION, blog INTEGER);
       """));
+    assertEquals("", err.toString());
+  }
+
+  @Test public void schemaOfOtherModels() throws Exception {
+    assertTrue(run("editor-wdl2schema", dataModel("Entity(\"Tag\", [Property(\"name\", \"String\")])"))
+        .endsWith("/blog.sql\" CREATE TABLE Tag (id SERIAL PRIMARY KEY, name TEXT);\n"));
+    assertTrue(run("editor-wdl2schema", POSTS).endsWith("""
+      /blog.sql" CREATE TABLE Post (id SERIAL PRIMARY KEY, body TEXT, views INTEGER);
+      CREATE TABLE Comment (id SERIAL PRIMARY KEY, score DOUBLE PRECISION, post INTEGER, spam BOOLEAN);
+      """));
+    assertEquals("", err.toString());
   }
 
   @Test public void createDatabaseOnce() throws Exception {
@@ -69,8 +105,12 @@
       // The buffer holds the first run's failure, then the database error for the tables that
       // already exist, then the second failure message.
       assertTrue(err.toString().matches("(?s)The database could not be created\n.*already exists\nThe database could not be created\n"));
-      // The failed second creation leaves the stored model text unchanged.
+      // The failed second creation leaves the stored model text and term unchanged.
       assertEquals(model, Files.readString(file(".datamodel/datamodel.txt")));
+      assertEquals(model.replaceAll("\\s", ""), Files.readString(file(".datamodel/datamodel.aterm")));
+      // The tables of the first creation stay as they were, without the renamed column.
+      db.execute("SELECT title, open FROM Blog");
+      assertThrows(SQLException.class, () -> db.execute("SELECT closed FROM Blog"));
       db.execute("DROP TABLE Author, Blog");
     }
   }
